The Hall calibration screen keeps showing the last speed and direction forever once readings stop arriving. If the sensor drops out or the bus goes quiet, the user still sees a stale speed and "正转"/"反转" and may calibrate against a value that is no longer true. After about one second without a reading, the speed and direction fields should go blank, so that "no data" looks different from a live reading.

Each reading from the `HallObserver` reaches the `Handler` as a `HALL` message. The `HALL` branch writes the speed into `etSpeed` and the mapped direction text into `etDirection`. It then turns the status dot green and posts a runnable that turns it grey again after 50 ms. Nothing ever clears the two text fields. Whatever the last message wrote stays on screen after the observer stops calling `hallValue`. Only the dot hints that data has stopped, and a 50 ms blink is easy to miss.

I want a watchdog that restarts with every reading. The `Handler` already routes on `msg.what`, so the natural fit is a second message code, `HALL_TIMEOUT`, with a `HALL_TIMEOUT_MS` of 1000. Each time the `HALL` branch runs, it removes any pending timeout message and posts a fresh one with a delay of `HALL_TIMEOUT_MS`. The timeout branch clears both fields through `getText().clear()`. I chose clearing over writing `STOP` and `0`. A stopped motor and a silent sensor are different states, and showing "停止" would claim a reading that never came. I also prefer this over a `postDelayed` runnable like the dot uses: a `what` code can be cancelled with `removeMessages` without keeping a reference to the runnable. Because this all runs inside the `Handler` subclass, its own `removeMessages` and `sendEmptyMessageDelayed` are called directly.

Take some examples. Readings arrive at 0, 200 and 400 ms, the last one with speed 120 and direction 1 at spinner index 0. Today the fields show "120" and "正转" indefinitely. With the watchdog, the timeout is re-armed at 400 ms and fires at 1400 ms, and both fields become empty. If readings keep coming every 200 ms, each one cancels the pending timeout before it fires, so the display never blanks during normal operation. A reading that arrives after a timeout fills the fields again and starts a new timer. Before the first reading nothing is armed, so the initial state is whatever the layout shows, as it is today.

The other piece is lifetime. Once the watchdog exists, a delayed message can still be queued when the fragment is destroyed. `onDestroy` already unbinds the observer, so no new readings come in. I also call `handler.removeCallbacksAndMessages(null)` there, so that no queued `HALL` or `HALL_TIMEOUT` message touches the views after destruction. The dot's runnables are posted on `redPoint`, not on the handler, so this call does not affect them. Their behaviour stays as it is. The save button, the stored block count and the spinner mapping are all untouched.

A test should drive the handler on a paused looper. After one `HALL` message with speed 120, advancing 999 ms must leave "120" in `etSpeed`. Advancing to 1000 ms must leave it empty. A second `HALL` message at 900 ms must push the blanking out to 1900 ms. The test should also check that after `onDestroy` no pending message changes the fields.

@@ -38,6 +38,12 @@
      * Message code for Hall readings passed from the observer to the Handler.
      */
     private static final int HALL = 0;
+    /**
+     * Message code sent when no Hall reading has arrived for {@link #HALL_TIMEOUT_MS}; it clears
+     * the speed and direction fields so stale values are not shown as live.
+     */
+    private static final int HALL_TIMEOUT = 1;
+    private static final long HALL_TIMEOUT_MS = 1000;
     private Button btnSave;
     private static final String STOP = "停止";
     private static final String FORWARD = "正转";
@@ -133,6 +139,8 @@
     public void onDestroy() {
         // Unbinding runs before super.onDestroy.
         bindHallComponent(false);
+        // Drop any pending reading or timeout so nothing touches the views after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -164,6 +172,13 @@
                             redPoint.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
                         }
                     }, 50);
+                    // Restart the watchdog: if no further reading arrives in time, the fields clear.
+                    removeMessages(HALL_TIMEOUT);
+                    sendEmptyMessageDelayed(HALL_TIMEOUT, HALL_TIMEOUT_MS);
+                    break;
+                case HALL_TIMEOUT:
+                    etSpeed.getText().clear();
+                    etDirection.getText().clear();
                     break;
             }
         }
